A registered back callback gets its place among the dispatcher's callbacks when its lifecycle starts, and it keeps that place until the lifecycle stops. If a screen starts first and another component on the same dispatcher starts after it, the screen has no way to become the newest entry again, for example when its own overlay opens. Let the holder of a registration put its callback back in the newest position while the lifecycle is started. While the lifecycle is stopped, or once the registration is cancelled, such a request must do nothing. Start, stop and destroy behave as before.

Today the only thing that places the callback in `dispatcher.callbacks` is the `ON_START` branch of `onStateChanged`, which calls `addLast`. Order is therefore purely a matter of who started last. The dispatcher probably asks the newest enabled entry first, as back dispatchers usually do, so a component that starts early stays behind every later one for as long as both are started. Toggling whether the callback is enabled does not help, because as far as these lines show that only refreshes the dispatcher through `enabledListener` and moves nothing.

A holder could cancel the registration and build a new one, but `cancel()` also removes the lifecycle observer and clears `enabledCallback`. The caller would then have to keep the dispatcher, the lifecycle and the callback at hand and swap its handle for a new one, only to change an order. The registration already holds all three, so this is where the operation belongs. I add a public `moveToTop()` that cancels the current cancellable and then runs the same append sequence a start runs.

For that I move the body of the start branch into a private `appendCallback()` and call it from both places. Copying only the `addLast` call would not be enough. Cancelling an `EnabledCancellable` probably takes the callback out of the deque and detaches its listener, so a fresh cancellable, the `updateEnabledCallbacks()` refresh and the `enabledListener` assignment are all needed again. The order matters too. If I appended first and cancelled the old cancellable afterwards, the callback would briefly sit in the deque twice, and the late cancel could well undo the wiring just made. Cancelling first avoids both. The price is that the dispatcher may for a moment see no entry for this callback, and a back gesture in progress may be told it was cancelled; I still have to check how `EnabledCancellable` treats that case.

The request also has to know whether the lifecycle is started. `enabledCallback` looks like a ready answer, but it is not: the stop branch cancels the cancellable and leaves the field set. After one start and one stop it is still non-null, so a null check would put a stopped component's callback back into the dispatcher. I could clear the field on stop, but it is public and its comment promises null only before the first start and after `cancel()`, so other code may read it. A private `started` flag leaves that contract alone. The comment does need a small change, since the cancellable may now come from a move as well as from a start.

The flag becomes true only after the start branch has finished appending. If the refresh inside that sequence ever led back into `moveToTop()`, the call would do nothing instead of cancelling a stale or missing cancellable. It becomes false before the cancellable is cancelled, both on stop and in `cancel()`, for the same reason. Because `started` implies that a start has stored a cancellable, `moveToTop()` can use `enabledCallback` without a null check.

Take two registrations A and B on one dispatcher. A starts, then B starts, and the callbacks are A, B; under the present lines that order holds until one of them stops. With the change, `moveToTop()` on A gives B, A, provided the cancel removes A's old entry as I expect. If A has received `ON_START` and then `ON_STOP`, the same call leaves only B, and A's next `ON_START` appends it at the end as it does today.

A test should pin down the order after a move with two started registrations, and that the callback appears exactly once afterwards. It should also check that changing whether the moved callback is enabled still refreshes the dispatcher, and that a stop after a move removes it. Calls before the first start, after a stop and after `cancel()` should leave the callbacks untouched. Moving a callback that is already newest should leave the order as it was, though it does go through a cancel and a fresh append.

@@ -11,9 +11,15 @@
 
 public final class BackPressedRegistration implements CancelHandle, LifecycleListener {
     /**
-     * Cancellable from the latest start; null before the first start and after cancel().
+     * Cancellable from the latest start or moveToTop(); null before the first start and after
+     * cancel().
      */
     public EnabledCancellable enabledCallback;
+    /**
+     * True from a start until the next stop or cancel(). enabledCallback cannot tell this, as it
+     * stays set after a stop.
+     */
+    private boolean started;
     public final BackDispatcher dispatcher;
     public final ComponentLifecycle lifecycle;
     public final BackCallback backCallback;
@@ -29,6 +35,7 @@
     @Override
     public final void cancel() {
         this.lifecycle.removeObserver(this);
+        this.started = false;
         this.backCallback.cancellables.remove(this);
         EnabledCancellable cancellable = this.enabledCallback;
         if (cancellable != null) {
@@ -40,19 +47,10 @@
     @Override
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackDispatcher dispatcher = this.dispatcher;
-            dispatcher.getClass();
-            BackCallback onBackPressedCallback = this.backCallback;
-            Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
-            dispatcher.callbacks.addLast(onBackPressedCallback);
-            EnabledCancellable cancellable = new EnabledCancellable(dispatcher, onBackPressedCallback);
-            onBackPressedCallback.cancellables.add(cancellable);
-            // Runs after the callback is in the deque and holds its cancellable, so the
-            // dispatcher's refresh sees the new entry.
-            dispatcher.updateEnabledCallbacks();
-            onBackPressedCallback.enabledListener = new BoundMethodReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 6);
-            this.enabledCallback = cancellable;
+            this.appendCallback();
+            this.started = true;
         } else if (event == LifecycleEvent.ON_STOP) {
+            this.started = false;
             EnabledCancellable cancellable = this.enabledCallback;
             if (cancellable != null) {
                 cancellable.cancel();
@@ -61,4 +59,31 @@
             this.cancel();
         }
     }
+
+    /**
+     * Makes the callback the newest of the dispatcher's callbacks again. Does nothing while the
+     * lifecycle is not started or after cancel().
+     */
+    public final void moveToTop() {
+        if (this.started) {
+            // Cancelled first, so the callback is never in the deque twice.
+            this.enabledCallback.cancel();
+            this.appendCallback();
+        }
+    }
+
+    private void appendCallback() {
+        BackDispatcher dispatcher = this.dispatcher;
+        dispatcher.getClass();
+        BackCallback onBackPressedCallback = this.backCallback;
+        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        dispatcher.callbacks.addLast(onBackPressedCallback);
+        EnabledCancellable cancellable = new EnabledCancellable(dispatcher, onBackPressedCallback);
+        onBackPressedCallback.cancellables.add(cancellable);
+        // Runs after the callback is in the deque and holds its cancellable, so the
+        // dispatcher's refresh sees the new entry.
+        dispatcher.updateEnabledCallbacks();
+        onBackPressedCallback.enabledListener = new BoundMethodReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 6);
+        this.enabledCallback = cancellable;
+    }
 }
